An AND fence describes its exits poorly. Every child exit is sent up, so when both children leave, the parent hears twice that one combination ended, and each report carries only the leaving child's data, while the enter report carries both. Make exit reports describe the combination. Send one exit until the combination is next reported or answered as holding, but still send the first exit when no enter was seen. Include both children's data, with the leaving child's values winning, and always deliver a bundle, even if the child sent none. Enter reports and query answers stay as they are.

The two directions of this node are not equally careful. When both sides have triggered, the enter path builds a fresh bundle, puts the left child's triggeredData in, then the right child's, and hands the result up. The exit path records the report with updateTriggerInfo and then calls notifyEnter(bundle) straight away, with whatever the one child sent. The names look crossed, since enters go up as notifyExit and exits as notifyEnter, but the comment beside the enter call states that mapping plainly, so I take it as the convention and leave it alone.

Two things follow from the exit path. An AND stops holding when the first of its children leaves, and the second child leaving changes nothing about the combined result, yet it produces a second report. A child that leaves repeatedly while the other side is away produces one each time. Separately, a receiver that reads a key from the left child on enter cannot count on finding it on exit, because if the right child is the one that leaves, only the right child's keys arrive.

Take a left enter with a=1, a right enter with b=2, then a right exit with b=3 and a left exit with a=4. Today the exits go up as two calls, one with b=3 and one with a=4. With the new behaviour the first exit goes up with a=1 and b=3, and the second is recorded by updateTriggerInfo but not sent. This assumes triggeredData holds the last bundle recorded for each side, which is probably so given how the enter path uses it. Even if it does not, b=3 is right, because I put the leaving child's own bundle in last.

To decide whether an exit is news I need to remember what was last said upwards. One boolean, exitReported, is enough. It becomes true just before an exit is passed up and false just before an enter is passed up. I set it before the call and not after, so that if a report leads back into this node on the same thread, it already sees the right value. The obvious alternative is to send an exit only after an enter has been sent. I reject that because a node that is built while its children are already inside would swallow a genuine first exit. Starting the flag at false lets that first exit through, as happens today, at the cost of one possibly redundant exit at the start.

I also consider dropping repeated enters for symmetry, and decide against it. A repeated enter can carry newer data, and some child fences may well signal an enter without ever sending a matching exit; an AND over those would report once and then go silent. So each enter that is passed up today is still passed up, with the same contents, and it simply makes the next exit eligible again.

Queries need one small addition. Suppose an exit has been reported, and the parent then asks and gets state 0, which is the answer for a combination that holds. It now believes the combination holds, so a following exit is news, even though no enter report came in between. Clearing the flag when state is 0 covers that. For state 1 I do nothing: if the last report was an exit the two agree, and if it was an enter the flag is already false and the next exit passes. The answer itself, its extras and the popQueryInfo call that follows are untouched.

The merging moves into a private helper, combineTriggeredData, so both directions use the same left-then-right order. It returns a new Bundle each time, so adding the leaving child's values cannot alter what is recorded for either side. One difference shows for a child that sends a null bundle: today notifyEnter receives null, and afterwards it receives a bundle that holds whatever is recorded, or is empty when nothing is. That matches the enter path, which always passes a bundle.

CompoundFenceParser builds the node with AndOperatorNode(compoundFence), and the constructor keeps that shape. What I still want to check is how the receivers further up treat the extra keys on exit. I expect them to be harmless, since every key the child sent still arrives with its own value.

Tests should pin the sequence above: one exit after both children leave, carrying a=1 and b=3. They should also cover a first exit with no earlier enter being sent, an exit being sent again after a new combined enter, an exit being sent after a query answered 0, a second exit staying silent after a query answered 1, a shared key taking the leaving child's value even when that child is the left one, and a null bundle arriving as a non-null one.

@@ -1,6 +1,8 @@
 /*
  * Combines two child fences with a logical AND. Child reports arrive through onChildEnter and
- * onChildExit and are recorded with updateTriggerInfo before anything is passed up. Query answers
+ * onChildExit and are recorded with updateTriggerInfo before anything is passed up. Reports in both
+ * directions describe the combination: they carry the data of both children, and an exit is passed
+ * up only if the parent has not already been told that the combination is over. Query answers
  * arrive one child at a time: the first is stored and the second is combined with it, and then
  * popQueryInfo clears the stored one.
  */
@@ -11,6 +13,10 @@
 import com.oplus.deepthinker.sdk.app.awareness.fence.AwarenessFenceState
 
 class AndOperatorNode(fence: CompoundFenceImpl) : OperatorNode(fence) {
+
+    // True while the parent already knows that the combination is over. It starts as false, so the
+    // first exit is passed up even when no enter has been seen before it.
+    private var exitReported = false
 
     override fun onChildEnter(bundle: Bundle?, fenceNode: FenceNode) {
         if (OplusLog.isDebugging()) {
@@ -23,14 +29,12 @@
             return
         }
 
-        val resultBundle = Bundle()
-        // Left data goes in first, so on a shared key the right child's value wins.
-        this.leftTriggerInfo?.triggeredData?.let { resultBundle.putAll(it) }
-        this.rightTriggerInfo?.triggeredData?.let { resultBundle.putAll(it) }
+        val resultBundle = this.combineTriggeredData()
         if (OplusLog.isLogOn()) {
             OplusLog.printI(TAG, "onChildEnter: both left child and right child trigger: $resultBundle")
         }
         // Enters from both children are passed up as notifyExit, carrying both children's data.
+        this.exitReported = false
         this.notifyExit(resultBundle)
     }
 
@@ -39,8 +43,33 @@
             OplusLog.printD(TAG, "onChildExit: bundle = $bundle")
         }
         this.updateTriggerInfo(bundle, fenceNode, 1)
-        // One child's exit is enough to notify, and that child's bundle is passed on unchanged.
-        this.notifyEnter(bundle)
+        // The combination is over with the first child that exits. Further exits, from either child,
+        // are only recorded until the combination has been reported as holding again.
+        if (this.exitReported) {
+            if (OplusLog.isDebugging()) {
+                OplusLog.printD(TAG, "onChildExit: exit already reported")
+            }
+            return
+        }
+
+        val resultBundle = this.combineTriggeredData()
+        // The exiting child's own bundle goes in last, so its values win on a shared key.
+        bundle?.let { resultBundle.putAll(it) }
+        if (OplusLog.isLogOn()) {
+            OplusLog.printI(TAG, "onChildExit: combination is over: $resultBundle")
+        }
+        // An exit of the combination is passed up as notifyEnter.
+        this.exitReported = true
+        this.notifyEnter(resultBundle)
+    }
+
+    // Returns a new bundle with the recorded data of both children.
+    private fun combineTriggeredData(): Bundle {
+        val combinedBundle = Bundle()
+        // Left data goes in first, so on a shared key the right child's value wins.
+        this.leftTriggerInfo?.triggeredData?.let { combinedBundle.putAll(it) }
+        this.rightTriggerInfo?.triggeredData?.let { combinedBundle.putAll(it) }
+        return combinedBundle
     }
 
     override fun onChildQuery(fenceState: AwarenessFenceState, fenceNode: FenceNode) {
@@ -70,6 +99,10 @@
         if (OplusLog.isLogOn()) {
             OplusLog.printI(TAG, "onChildQuery: queryState = $state, queryBundle = $queryBundle")
         }
+        if (state == 0) {
+            // The parent now learns that the combination holds, so the next exit is news again.
+            this.exitReported = false
+        }
         this.query(AwarenessFenceState(null, state, 0, 0L, 0L, queryBundle))
         this.popQueryInfo()
     }
